On a type 2 profile the level animation only hints at the target. The side arrows mark the profile level beside the track, but nothing on the track itself shows how far the bar still has to travel. The direction arrow is placed relative to the top of the bar without any limit, so near the ends of the track it slides outside the rounded track and can leave the game area. The display should mark the target level across the track and show the remaining gap while the level is outside the profile. It should also keep the direction arrow inside the track. Other profile types must look exactly as they do now.

Today the animation draws a white rounded track, voie1, and an inner bar, barreVoie1. On each update the bar gets its Y from transformNiveauY(controller.niveauVoie1Aff) and its height from transformNiveauHeight. For a type 2 profile, initGame also creates three squares. fleche is a direction arrow. objGauche and objDroit are side arrows placed just outside the track, one largeur to the left and one largeur to the right. A DropShadow, ombre1, on the track turns red or green. All of the type 2 work in updateSpecifique sits behind the test fleche!=null, because fleche exists only for that profile type.

The guidance has two weak points. The first is that the patient gets little sense of distance. The side arrows sit at transformNiveauY(niveauProfAff), but they are outside the track, and nothing joins them across it. The gap between the top of the bar and the target has to be judged by eye across two separate shapes. The red shadow only says "wrong", not "how wrong". The second weak point is the direction arrow's position. For the up case it is set to the top of the bar minus largeur. For the down case it starts at the top of the bar. Neither value is bounded. The track runs from anchorHeight*0.05 to anchorHeight*0.95, and the arrow is a square largeur high, so near the ends of the range it spills past the rounded track.

Here is a concrete case. With widthGame 1000 and anchorHeight 600, the layout comment already gives largeur as 150 and posx as 425. The track spans Y 30 to 570. If the bar top is at Y 500 and the profile asks the level to go down, the arrow covers 500 to 650. That is past the track bottom and past the 600-high anchor. If the bar top is at Y 100 and the level must rise, the arrow is set to -50, above the game area.

I want one coherent improvement to the type 2 guidance, using only shapes like the ones already in the file. First, a thin target line across the track at the profile level, joining the two side arrows. Second, a translucent band inside the track covering the span between the top of the bar and that line whenever the level is outside the profile. Third, the direction arrow clamped inside the track. All three are updated in the same block as the arrow and shadow, so the visual rules stay in one place.

To clamp anything I need the track bounds in numbers. They are currently inline in updateSizeGame as anchorHeight*0.05 for Y and anchorHeight*0.9 for the height. I will keep them in two fields, hautPiste and basPiste. I compute them at the start of the layout, as anchorHeight*0.05 and that plus anchorHeight*0.9, and use hautPiste for voie1.setY. voie1's height stays anchorHeight*0.9, so the track looks the same. Because updateSizeGame already runs on resize, the bounds follow the window like everything else.

For the arrow, a small helper returns the requested Y limited to between hautPiste and basPiste-largeur. Since largeur is capped at anchorHeight/4 and the track is 0.9*anchorHeight high, the upper limit is always above the lower one, so the clamp is well defined. With the example numbers, the down arrow at 500 becomes min(500, 570-150) = 420 and sits at the bottom of the track. The up arrow at -50 becomes 30, flush with the track top. In ordinary positions nothing changes. Both arrows still hug the top of the bar as the existing comment describes, and I extend that comment to say they are now kept inside the track.

For the band, a second helper takes the bar Y and the profile Y. It uses the smaller as the top and the larger as the bottom, clamps both to the track bounds, and hides the band if nothing is left. Otherwise it sets the band's Y and height and makes it visible. The band uses the bar's X and width, posx+7.5 and largeur-15, so it fills the inner column exactly where the bar would grow or shrink. Its corners stay square, because it is a segment of the column and not a capsule. With the bar top at 400 and the profile level at 250, the band covers 250 to 400 with a height of 150. In the green case the band is hidden, so an in-profile patient sees the same picture as today plus the target line.

I considered other ways to show the distance. One is a numeric label, but the file has no notion of units for these levels, and a bare number would mean little to a patient. Another is to enlarge or recolour the side arrows, but that keeps the information outside the track, which is the actual problem. A third is an animated arrow, but that would need an animation whose lifecycle I cannot tie to any stop hook in this class, and the band already conveys motion as the bar moves. A filled span between two known Y positions uses only transformNiveauY and profToAff, which the file already relies on.

The target line is a Rectangle as wide as the track, placed at posx with width largeur. It runs exactly between the inner edges of objGauche at posx and objDroit at posx+largeur. Its thickness is a new constant, and its Y is the profile Y minus half that thickness, so it is centred on the level the bar top must reach. The side arrows keep their current Y of transformNiveauY(niveauProfAff). I am not moving them, because I cannot know how their images are drawn.

Drawing order matters. barreVoie1 is added before the type 2 block, so adding the band first in that block puts it over the bar but under the line. The side arrows and fleche come after, as today, so the arrow is never hidden by the band. The band starts invisible, so nothing flashes before the first update. Both new shapes exist only in the type 2 branch, just like fleche. The existing fleche!=null test therefore also protects them, and other profile types get no new nodes and no behaviour change.

While rewriting the update block, I read the bar Y and the profile Y into locals once. The same transformNiveauY calls were previously repeated for fleche, objGauche and objDroit, so the values are unchanged. The three branches keep their exact conditions: isInProfile<0 with profilLevel>0, isInProfile>0 with profilLevel<=0, and the green fallback. They keep their fills and shadow colours too. Each red branch now also shows the band, and the fallback hides it.

The band's colour is a translucent red, close to the red shadow already used for "out of profile", so the cues agree. The line uses a dark green that matches the green shadow for "on target". Both are constants near the existing relative-size constants, written in the file's lower-camel style for static finals. The header comment and the class Javadoc both describe what type 2 shows, so I update them to mention the line, the band and the clamped arrow.

A test should pin down the following with anchorHeight 600 and widthGame 1000. The down arrow with the bar top at 500 lands at Y 420, and the up arrow with the bar top at 100 lands at Y 30. With the bar at 400 and the profile at 250 in a red branch, the band has Y 250 and height 150. In the green branch the band is invisible. Positions fully outside the track give a hidden or clamped band, never a negative height. A non type 2 profile adds only voie1 and barreVoie1 to gameAnchor, as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded vertical track whose inner bar follows the displayed channel 1 level. For a type
- * 2 profile it also adds side arrows marking the profile level and an arrow on the bar showing
- * which way to move. initGame builds the shapes and calls updateSizeGame to lay them out;
+ * 2 profile it also adds side arrows marking the profile level, a line joining them across the
+ * track, a translucent band filling the gap between the bar and that level while the level is
+ * outside the profile, and an arrow on the bar showing which way to move, kept inside the track.
+ * initGame builds the shapes and calls updateSizeGame to lay them out;
  * updateSpecifique then moves them on each update.
  */
 package com.zalmetix.biostim.view.programme;
@@ -17,7 +19,9 @@
 /**
  * Programme : une barre affiche le niveau de la voie 1.
  * Pour un profil de type 2, des flèches indiquent le niveau du profil
- * et le sens dans lequel le niveau doit évoluer.
+ * et le sens dans lequel le niveau doit évoluer ; une ligne relie les flèches
+ * latérales à travers la piste et une bande montre l'écart restant entre la
+ * barre et le niveau du profil.
  */
 public class AnimationNiveau extends BiofeedbackAnimationSpecif {
 
@@ -32,6 +36,19 @@
 	 */
 	voie1RelativeLarg=0.2
 	;
+
+	/**
+	 * épaisseur de la ligne de consigne tracée au niveau du profil
+	 */
+	private static final double epaisseurConsigne=4;
+	/**
+	 * couleur de la bande d'écart entre la barre et le niveau du profil
+	 */
+	private static final Color couleurEcart=Color.rgb(255, 0, 0, 0.35);
+	/**
+	 * couleur de la ligne de consigne
+	 */
+	private static final Color couleurConsigne=Color.web("#1b7a1b");
 	
 
 	/**
@@ -48,6 +65,20 @@
 	private Rectangle barreVoie1;
 
 	private DropShadow ombre1;
+
+	/**
+	 * Line across the track at the profile level, joining the side arrows (type 2 only).
+	 */
+	private Rectangle ligneConsigne;
+	/**
+	 * Translucent band between the top of the bar and the profile level (type 2 only).
+	 */
+	private Rectangle bandeEcart;
+	/**
+	 * Top and bottom Y of the track; recomputed by updateSizeGame.
+	 */
+	private double hautPiste;
+	private double basPiste;
 	
 	
 
@@ -63,27 +94,35 @@
 			// otherwise.
 			if(fleche!=null)
 			{
+				double yBarre=transformNiveauY(controller.niveauVoie1Aff);
+				double yProfil=transformNiveauY(niveauProfAff);
 				if(controller.isInProfile<0 && controller.profilLevel>0) 
 				{
 					fleche.setFill(imFlecheMonte);
 					// The arrow is a square largeur high, so subtracting largeur puts it just
 					// above the top of the bar; the down arrow below starts at that top instead.
-					fleche.setY(transformNiveauY(controller.niveauVoie1Aff)-largeur);
+					// Both are then kept inside the track.
+					fleche.setY(placerDansPiste(yBarre-largeur));
 					ombre1.setColor(Color.RED);
+					afficherEcart(yBarre, yProfil);
 				}
 				else if(controller.isInProfile>0 && controller.profilLevel<=0) 
 				{
 					fleche.setFill(imFlecheDescend);
-					fleche.setY(transformNiveauY(controller.niveauVoie1Aff));
+					fleche.setY(placerDansPiste(yBarre));
 					ombre1.setColor(Color.RED);
+					afficherEcart(yBarre, yProfil);
 				}
 				else
 				{
 					fleche.setFill(Color.TRANSPARENT);
 					ombre1.setColor(Color.GREEN);
+					bandeEcart.setVisible(false);
 				}
-				objGauche.setY(transformNiveauY(niveauProfAff));
-				objDroit.setY(transformNiveauY(niveauProfAff));
+				objGauche.setY(yProfil);
+				objDroit.setY(yProfil);
+				// The line is centred on the level the top of the bar has to reach.
+				ligneConsigne.setY(yProfil-epaisseurConsigne/2);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,7 +163,18 @@
 				objDroit=new Rectangle();
 				objDroit.setFill(new ImagePattern(new Image("/com/zalmetix/biostim/img/div_anim/flechedroite.png")));
 
+				bandeEcart=new Rectangle();
+				bandeEcart.setFill(couleurEcart);
+				// Hidden until the first update decides whether the level is outside the profile.
+				bandeEcart.setVisible(false);
+				ligneConsigne=new Rectangle();
+				ligneConsigne.setFill(couleurConsigne);
+
+				// Added after barreVoie1 so the band covers the bar, and before the arrows so
+				// they stay on top of it.
 				controller.gameAnchor.getChildren().addAll(
+						bandeEcart,
+						ligneConsigne,
 						objDroit,
 						objGauche,
 						fleche
@@ -156,7 +206,9 @@
 		minProgress=(largeur-15)/(anchorHeight*0.9-15);
 		
 		voie1.setX(posx);
-		voie1.setY(anchorHeight*0.05);
+		hautPiste=anchorHeight*0.05;
+		basPiste=hautPiste+anchorHeight*0.9;
+		voie1.setY(hautPiste);
 		voie1.setWidth(largeur);
 		voie1.setHeight(anchorHeight*0.9);
 		voie1.setArcWidth(largeur);
@@ -181,7 +233,43 @@
 			objDroit.setX(posx+largeur);
 			objDroit.setWidth(largeur);
 			objDroit.setHeight(largeur);
-		}
+			// The line spans the track, from the inner edge of objGauche to that of objDroit.
+			ligneConsigne.setX(posx);
+			ligneConsigne.setWidth(largeur);
+			ligneConsigne.setHeight(epaisseurConsigne);
+			// The band fills the same inner column as the bar.
+			bandeEcart.setX(posx+7.5);
+			bandeEcart.setWidth(largeur-15);
+		}
+	}
+
+	/**
+	 * Keeps a square arrow largeur high inside the track: with anchorHeight 600 and largeur 150
+	 * the track spans 30 to 570, so a requested Y of 500 gives 420 and one of -50 gives 30.
+	 * @param y requested top of the arrow
+	 * @return the top of the arrow, limited to the track
+	 */
+	private double placerDansPiste(double y) {
+		return Math.max(hautPiste, Math.min(y, basPiste-largeur));
+	}
+
+	/**
+	 * Shows the band between the top of the bar and the profile level, limited to the track, and
+	 * hides it when nothing of that span lies inside the track.
+	 * @param yBarre Y of the top of the bar
+	 * @param yProfil Y of the profile level
+	 */
+	private void afficherEcart(double yBarre, double yProfil) {
+		double haut=Math.max(hautPiste, Math.min(yBarre, yProfil));
+		double bas=Math.min(basPiste, Math.max(yBarre, yProfil));
+		if(bas<=haut)
+		{
+			bandeEcart.setVisible(false);
+			return;
+		}
+		bandeEcart.setY(haut);
+		bandeEcart.setHeight(bas-haut);
+		bandeEcart.setVisible(true);
 	}
 
 }
